The issue description section always uses the same two texts. An empty body always shows "No description provided.", and the card is always followed by a spacer and an "Activity" header. Screens that reuse this section for other content, such as a pull request summary or a preview without a timeline, cannot change the placeholder. They also cannot drop the header, so they either show wording that does not fit or a header with nothing under it. Callers should be able to supply their own placeholder and header title, or leave the header out. Existing callers must look exactly as they do today.

Today the kind-0 branch of `invoke` takes the body from `this.detail.body` and turns null into "". When `Text.isBlank` is true it calls `Label.text` with the literal "No description provided." in `this.typography.secondaryText`. The default branch wraps a kind-0 `SectionContent` in a card with 18 padding on every side. It then always emits a 22-high spacer and a `Spacing2.sectionHeader` with the literal "Activity". Both texts are fixed in `invoke`, and nothing in the constructor or fields can change them. So the only way to vary them is to copy the whole class.

The one known construction site builds kind 1 through the seven-argument constructor: detail, theme, owner, repo, client, navigator and the kind byte. That call must keep compiling and keep rendering the same thing. So I keep that constructor as it is and turn it into a delegating overload. The new behaviour goes through a second, longer constructor that takes `placeholder` and `sectionTitle` before `kind`. The short constructor passes two public constants, `DEFAULT_PLACEHOLDER` with "No description provided." and `DEFAULT_SECTION_TITLE` with "Activity". Existing callers therefore get the same two texts they get now.

I could add a setter or make the fields mutable. But every other field here is `public final`, and the lambda is rebuilt through its constructor whenever the default branch nests a kind-0 copy. Constructor parameters fit that pattern, and the values cannot change between composition passes. The default branch must pass both new values into the nested kind-0 instance as well. Otherwise the card would fall back to the default placeholder even when the outer instance holds a custom one. That nested call moves to the long constructor.

For the placeholder, a null argument would reach `Label.text` and probably fail or render nothing. An empty body would then show no text at all, which defeats the point of a placeholder. So the constructor maps a null placeholder to `DEFAULT_PLACEHOLDER`. A null section title means something different: it is the way to leave the header out. In that case both the 22-high spacer and the header are skipped, because the spacer only exists to separate the card from the header. An empty string title is not treated specially and would still render a header with no text. I think that is acceptable, since it is an explicit choice by the caller.

The header now appears only some of the time. So I wrap that part in `composer.startReplaceGroup`/`composer.endGroup(false)`, with a distinct key for each branch. This mirrors how the blank and Markdown paths of kind 0 are already grouped (1473308184 and 1473417800). The keys I pick are 1473520011 for the shown header and 1473530012 for the empty branch. When a recomposition flips between the two states, the slot table then sees a clean group swap and does not misalign the spacer and header slots.

The `$changed`-style integers also need care. `Label.text` gets 6 and `sectionHeader` gets 54. Reading the three-bit-per-parameter layout, the 6 probably marks the first argument as a static literal, and 54 marks both of the first two arguments of `sectionHeader` as static. Once the first argument is a field value, the static claim no longer holds. So I clear those three bits, passing 0 to `Label.text` and 48 to `sectionHeader`, and leave the modifier bits alone. Passing "uncertain" only makes the callee compare the value, which is always safe.

Here is an example with the existing call. The body is "   " and the instance is kind 1 built with seven arguments. Both before and after, the card shows "No description provided.", followed by a 22 spacer and an "Activity" header. Now take the long constructor with placeholder "No summary yet." and section title null, and a body of null. The card shows "No summary yet." in the secondary colour, and nothing follows the card. With a non-blank body such as "Fixes #12", the Markdown path runs as before in every case. The `remember` keys are still only title and subtitle, and `createRepoActions` gets the same arguments.

The header comment at the top describes the placeholder as fixed and the header as always present. Both become false, so I rewrite it to name the defaults, the longer constructor, and the effect of a null section title. The comment about a null body becoming "" still holds. The comment on the nested card still holds too, because the nested instance is still kind 0 inside the same padded card.

A test should pin down several cases. First, the seven-argument constructor leaves `placeholder` equal to "No description provided." and `sectionTitle` equal to "Activity". Second, passing null as placeholder to the long constructor yields the default. Third, a kind-1 instance with a null section title emits no "Activity" node, while a non-null title emits exactly that title. Fourth, a blank body in the nested card shows the custom placeholder, which proves that the values are passed down.

Nothing else in the class changes. The kind dispatch, the card padding, the 22 spacer height and the header padding values stay as they are. The skip path through `composer.skipToGroupEnd()` and the `UnitValue.INSTANCE` return are also unchanged.

@@ -1,15 +1,20 @@
 /*
  * A composable lambda with two modes selected by kind. Kind 0 renders the issue description: a
- * null or blank body shows a fixed placeholder in the secondary text colour, and any other body is
- * rendered as Markdown with repository actions kept across recompositions. Other kinds render a
- * full-width card that holds the kind-0 content, followed by a spacer and an "Activity" section
- * header.
+ * null or blank body shows a placeholder in the secondary text colour, and any other body is
+ * rendered as Markdown with repository actions kept across recompositions. The placeholder
+ * defaults to "No description provided." and can be replaced through the longer constructor.
+ * Other kinds render a full-width card that holds the kind-0 content, followed by a spacer and a
+ * section header titled "Activity" by default; a null section title leaves out both the spacer
+ * and the header.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class SectionContent implements Function3{
+    public static final String DEFAULT_PLACEHOLDER = "No description provided.";
+    public static final String DEFAULT_SECTION_TITLE = "Activity";
+
     public final byte kind;
     public final Issue detail;
     public final AppTheme typography;
@@ -17,8 +22,14 @@
     public final String subtitle;
     public final GitHubClient callbacks;
     public final Nav navigator;
+    public final String placeholder;
+    public final String sectionTitle;
 
     public SectionContent(Issue detail, AppTheme typography, String title, String subtitle, GitHubClient callbacks, Nav navigator, byte kind) {
+        this(detail, typography, title, subtitle, callbacks, navigator, DEFAULT_PLACEHOLDER, DEFAULT_SECTION_TITLE, kind);
+    }
+
+    public SectionContent(Issue detail, AppTheme typography, String title, String subtitle, GitHubClient callbacks, Nav navigator, String placeholder, String sectionTitle, byte kind) {
         this.kind=kind;
         this.detail = detail;
         this.typography = typography;
@@ -26,6 +37,10 @@
         this.subtitle = subtitle;
         this.callbacks = callbacks;
         this.navigator = navigator;
+        // A null placeholder falls back to the default so a blank body never renders no text at all.
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        // A null section title hides the spacer and header below the card.
+        this.sectionTitle = sectionTitle;
     }
 
 
@@ -46,7 +61,7 @@
                     if (Text.isBlank(text)) {
                         composer.startReplaceGroup(1473308184);
                         TextStyle style = ((AppTypography) composer.consume(ColorSchemes.darkScheme)).body;
-                        Label.text("No description provided.", null, this.typography.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                        Label.text(this.placeholder, null, this.typography.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1473417800);
@@ -79,9 +94,17 @@
                     IdentityModifier modifier = IdentityModifier.INSTANCE;
                     // Nests a new SectionContent of kind 0 inside a card with 18 padding on every
                     // side, so the description appears inside the card.
-                    Spacing2.card(Sizing.fillWidth(modifier, 1.0F), null, new PaddingValues(18.0F, 18.0F, 18.0F, 18.0F), ComposeUtils.composableLambda(795146783, new SectionContent(this.detail, this.typography, this.title, this.subtitle, this.callbacks, this.navigator, (byte)0), composer), composer, 3462, 2);
-                    Divider.spacer(composer, Sizing.height(modifier, 22.0F));
-                    Spacing2.sectionHeader("Activity", Spacing2.padding(modifier, 6.0F, 0.0F, 0.0F, 10.0F, 6), 0L, null, composer, 54, 12);
+                    Spacing2.card(Sizing.fillWidth(modifier, 1.0F), null, new PaddingValues(18.0F, 18.0F, 18.0F, 18.0F), ComposeUtils.composableLambda(795146783, new SectionContent(this.detail, this.typography, this.title, this.subtitle, this.callbacks, this.navigator, this.placeholder, this.sectionTitle, (byte)0), composer), composer, 3462, 2);
+                    String sectionTitle = this.sectionTitle;
+                    if (sectionTitle != null) {
+                        composer.startReplaceGroup(1473520011);
+                        Divider.spacer(composer, Sizing.height(modifier, 22.0F));
+                        Spacing2.sectionHeader(sectionTitle, Spacing2.padding(modifier, 6.0F, 0.0F, 0.0F, 10.0F, 6), 0L, null, composer, 48, 12);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1473530012);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
